The datatype-override checker is hard to reuse and its results come back in no useful order. Errors are held in a hash map keyed by field, so callers list them in whatever order the hash gives, not in the order of the structure. Switching the visitor between request and response after construction does not affect how boolean overrides are checked. There is also no way to clear one walk's results before checking another structure.

Errors should come back in structure order, and one visitor should be able to check several structures in turn, with the request/response switch honoured. Callers also want simple questions answered without walking the map themselves: whether anything failed, how many errors there are, the messages for one field, and all messages in order.

The visitor gathers error messages per field while a MessageWalker walks a 01-level structure. A leaf with a boolean or date override goes to the matching validator, and that validator's messages are copied in. Any override on a leaf array, composite or composite array adds one FIELD_TYPE_CANT_OVERRIDE_NON_LEAF message. All of it lands in fieldErrorMessages, and the constructor creates that map as a HashMap. The warning and info maps are created the same way and stay empty.

The first weakness is ordering. Callers take getFieldErrorMessages() and iterate its entries to build their own problem reports, one block per field. With a HashMap the iteration order depends on the hash codes of the FieldType keys. Those are probably identity-based model objects, so the order can differ from run to run and seldom matches the layout of the structure. Take a structure where a composite GROUP-A carries an override and a later leaf FLAG-B has a boolean override that its validator rejects. Today the report may list FLAG-B before GROUP-A, or the other way round. A user reading it against the copybook has to hunt for each field. I want GROUP-A first, then FLAG-B, because that is the order the walker reaches them.

A LinkedHashMap fixes this. It keeps insertion order, and addErrorMessage and addErrorMessages insert a field's key only on its first real message. So iteration follows the order in which the walk first reports each field. Key equality is the same as with HashMap, so a field visited again still appends to its existing list. I switch all three maps so they behave alike, even though two of them stay empty. HashMap is then no longer used, so its import goes and LinkedHashMap's comes in.

The second weakness is setRequestSI. Its own comment admits that it changes only the isRequestSI field while the boolean validator keeps the constructor's value. A caller that builds one visitor as a request checker (the usual call is new CheckDatatypeOverridesVisitor(!isResponse)) and then flips it to check the response would get request rules for boolean overrides. isRequestSI() would meanwhile report false. The getter and the actual behaviour disagree.

I considered building the validator lazily on each leaf from the current flag. That would create an object per boolean field, and it would leave the constructor's eager setup looking odd. It is simpler to rebuild booleanValidator in the setter, and only when the value really changes. Setting the same value again then costs nothing and keeps the current instance. The date validator takes no such setting, so it stays as it is. Messages already gathered are not touched by the setter. Clearing them is a separate concern, and a caller might flip the flag mid-way on purpose.

The third gap is reuse. Nothing empties the maps, so a second walk with the same visitor piles its errors onto the first walk's errors. I add a clearing operation that empties all three maps in place rather than replacing them. That detail matters. The MQ validator takes the map reference from getFieldErrorMessages() into a local variable, and any caller that does so before a walk relies on the map being the live instance. Clearing in place keeps every reference already handed out valid, and those references then see the next walk's messages. The comment on getFieldErrorMessages already says it returns the live map. I extend it to say the map is in walk order and emptied by the clear, so the comment stays true.

The query methods are small, and all of them derive from the one error map. hasErrors answers whether the map is non-empty. That is exact, because a key only appears together with at least one message and lists never shrink except through a full clear. The error count sums the list sizes. Per-field messages come back as an unmodifiable view of that field's list, or as an empty list when the field has no errors, so callers never get null and cannot alter the visitor's state through the view. The set of fields with errors is an unmodifiable view of the key set, which keeps walk order. The all-messages list is a fresh ArrayList that concatenates each field's messages in map order, so it is in walk order too.

The source is 2015-era and spells out generic arguments everywhere, as in new HashMap<FieldType, List<String>>(). I keep that style: the empty-list return uses an explicit Collections.<String>emptyList() witness, and the helpers declare their types in full. The count and flatten helpers take the map as a parameter and are private static, next to the other static helpers. They could serve the warning and info maps later without duplication, but I add no public accessors for maps that are always empty.

I deliberately leave the walking logic alone. leafArrayField still checks stack.peek() in place of its argument. The three non-leaf handlers still add the same message with the same path text. The message and segment starts still throw. Which messages are produced for a field, and their text, stays exactly as today. Only the iteration order of the maps changes, along with the validator used after a flag change.

On caller compatibility: the CICS and IMS validators iterate getFieldErrorMessages().entrySet(). They still compile and still receive a Map<FieldType, List<String>>; only the order becomes stable. The MQ validator keeps its reference, and that reference stays the same instance for the life of the visitor. All existing methods keep their signatures. isRequestSI() returns what was last set, as before.

Edge cases. A walk that throws part way leaves whatever was gathered so far, and a following clear removes it, so a caller can recover and retry. A call to setRequestSI in the middle of a walk affects only boolean fields visited after the call. Fields already checked keep their messages. A field with a date override that the validator accepts adds no entry, because addErrorMessages ignores an empty list. So it shows up in neither the count nor the field set.

A second example for the flag. Construct with true, then call setRequestSI(false). Today the boolean validator was built with true and stays that way, so a response field with a boolean override is checked under request rules, while isRequestSI() says false. With the change, the setter sees the value differ and builds a new BooleanOverrideTypeValidator with false. The next boolean leaf is checked under response rules, and the getter agrees.

Tests should pin down several things. Errors for two fields come back in walk order, both from the map's entry set and from the flattened list. After a clear, hasErrors is false and the count is zero, and a map reference taken before the clear is the same object and is empty. A flag flip changes the boolean validation outcome for a field whose override is valid for one direction only. Setting the same value twice keeps behaviour unchanged. Per-field lookup of a field without errors returns an empty list, and the returned views reject modification.

Finally, the class header and the field comments need to describe the new behaviour. The header gains a short paragraph about walk order and reuse. The comment on the error map notes the ordering and that the maps are only ever cleared. The comment on isRequestSI, which now says the value is handed over only at construction, changes to say that the setter rebuilds the boolean validator. The setter's own comment, which currently says the validator keeps the constructor's value, becomes false and is replaced.

@@ -5,6 +5,10 @@
  * composite or composite array is reported as an error, because overrides apply only to leaf
  * fields. Fields without an override are skipped, and a walk that starts from a message or segment
  * type is rejected.
+ *
+ * Messages are kept in the order the walk first reports each field. One visitor can check several
+ * structures in turn: clearing it between walks empties the message maps in place, and switching
+ * between request and response rebuilds the boolean validator for the new setting.
  */
 package com.ibm.zosconnect.ui.programinterface.controllers.editor;
 
@@ -22,9 +26,11 @@
 import com.ibm.zosconnect.wv.transaction.messages.walkers.MessageWalkerException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 public class CheckDatatypeOverridesVisitor implements IMessageVisitor {
@@ -36,7 +42,9 @@
 		"Contract with IBM Corp.";
 
 	/**
-	 * Errors keyed by field; the warning and info maps below stay empty in this class.
+	 * Errors keyed by field, in the order the walk first reports each field; the warning and info
+	 * maps below stay empty in this class. The maps are created once and only ever cleared, so a
+	 * reference obtained from a getter stays valid across walks.
 	 */
 	private Map<FieldType, List<String>> fieldErrorMessages;
 	private Map<FieldType, List<String>> fieldWarningMessages;
@@ -46,16 +54,17 @@
 	private DateOverrideTypeValidator dateValidator;
 
 	/**
-	 * Set by the caller and handed to the boolean validator when it is constructed.
+	 * Set by the caller and handed to the boolean validator. Changing it through the setter gives
+	 * the visitor a boolean validator built for the new value.
 	 */
 	private boolean isRequestSI;
 
 	public CheckDatatypeOverridesVisitor(boolean isRequestSI) {
 		this.isRequestSI = isRequestSI;
 
-    	this.fieldErrorMessages = new HashMap<FieldType, List<String>>();
-    	this.fieldWarningMessages = new HashMap<FieldType, List<String>>();
-    	this.fieldInfoMessages = new HashMap<FieldType, List<String>>();
+    	this.fieldErrorMessages = new LinkedHashMap<FieldType, List<String>>();
+    	this.fieldWarningMessages = new LinkedHashMap<FieldType, List<String>>();
+    	this.fieldInfoMessages = new LinkedHashMap<FieldType, List<String>>();
 
     	this.booleanValidator = new BooleanOverrideTypeValidator(isRequestSI);
     	this.dateValidator = new DateOverrideTypeValidator();
@@ -242,7 +251,30 @@
 	}
 
 	/**
-	 * Returns the live map, which is filled as the walk proceeds.
+	 * Counts every message held in the given map, across all fields.
+	 */
+	private static int countMessages(Map<FieldType, List<String>> messagesByField) {
+		int count = 0;
+		for (List<String> messages : messagesByField.values()) {
+			count += messages.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Concatenates the messages of every field in map order, which is walk order for these maps.
+	 */
+	private static List<String> flattenMessages(Map<FieldType, List<String>> messagesByField) {
+		List<String> allMessages = new ArrayList<String>();
+		for (List<String> messages : messagesByField.values()) {
+			allMessages.addAll(messages);
+		}
+		return allMessages;
+	}
+
+	/**
+	 * Returns the live map, which is filled as the walk proceeds. Its entries are in walk order,
+	 * and clearing the visitor empties this same map rather than replacing it.
 	 */
 	public Map<FieldType, List<String>> getFieldErrorMessages() {
 		return fieldErrorMessages;
@@ -256,15 +288,71 @@
 		return fieldInfoMessages;
 	}
 
+	/**
+	 * Clears the messages gathered by earlier walks so the visitor can check another structure.
+	 * The maps are emptied in place, so references already handed out by the getters keep working
+	 * and see the next walk's messages.
+	 */
+	public void reset() {
+		fieldErrorMessages.clear();
+		fieldWarningMessages.clear();
+		fieldInfoMessages.clear();
+	}
+
+	/**
+	 * Returns true when the walks since construction or the last reset found any error. A field
+	 * only gets an entry together with at least one message, so an empty map means no errors.
+	 */
+	public boolean hasErrors() {
+		return !fieldErrorMessages.isEmpty();
+	}
+
+	/**
+	 * Returns the number of error messages across all fields.
+	 */
+	public int getErrorCount() {
+		return countMessages(fieldErrorMessages);
+	}
+
+	/**
+	 * Returns a read-only view of the error messages for one field, or an empty list when the
+	 * field has none.
+	 */
+	public List<String> getErrorMessages(FieldType field) {
+		List<String> errorMessages = fieldErrorMessages.get(field);
+		if (errorMessages == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(errorMessages);
+	}
+
+	/**
+	 * Returns a read-only view of the fields that have errors, in walk order.
+	 */
+	public Set<FieldType> getFieldsWithErrors() {
+		return Collections.unmodifiableSet(fieldErrorMessages.keySet());
+	}
+
+	/**
+	 * Returns a new list holding every error message, field by field in walk order and, within a
+	 * field, in the order the messages were added.
+	 */
+	public List<String> getAllErrorMessages() {
+		return flattenMessages(fieldErrorMessages);
+	}
+
 	public boolean isRequestSI() {
 		return isRequestSI;
 	}
 
 	/**
-	 * Changes only this field; the boolean validator keeps the value that was passed to the
-	 * constructor.
+	 * Rebuilds the boolean validator when the value changes, so boolean overrides on fields
+	 * visited afterwards are checked for the new setting. Messages already gathered are kept.
 	 */
 	public void setRequestSI(boolean isRequestSI) {
-		this.isRequestSI = isRequestSI;
+		if (this.isRequestSI != isRequestSI) {
+			this.isRequestSI = isRequestSI;
+			this.booleanValidator = new BooleanOverrideTypeValidator(isRequestSI);
+		}
 	}
 }
